The payment failure screen is hard to change safely. The failure kind travels as a bare 0 or 1 that both the intent builders and onCreate have to know, and it is read into a variable named as if it were a resource id. The analytics event builder takes the transaction id and the currency under names that say something else. On top of that, onCreate holds the reason text and every subscription in one block. Please restructure this so that each failure kind is named once and the parts are separate. Texts, analytics values, intent extras and both public createIntent calls must stay the same.

The screen learns what went wrong from an integer extra. The companion object writes the literals 0 and 1 in its two public createIntent overloads, and onCreate compares against the same literals when it chooses the reason text. Nothing ties the two sides together except comments. Whoever adds a third kind of failure has to find both ends by reading.

The local variable makes this worse. It is called failedReasonResId, which suggests a string resource, yet it holds the code 0 or 1. A maintainer who trusts the name could pass it to getString, which would then look up a resource that does not exist.

The analytics builder has the same kind of trouble. buildFailedPaymentEvent declares reason, failedReason and transactionError. The call passes errorMsg, transactionId and the currency name in those positions, and the body then assigns failedReason to transactionId and transactionError to currency. The result is correct today only because the misnaming at the call and the misnaming in the body cancel out. Two neighbouring String? parameters can also be swapped without any complaint from the compiler.

I want one place that knows the codes, so I add a private enum, FailureReason, with NO_INTERNET_CONNECTION carrying 0 and TRANSACTION_FAILED carrying 1. The private createIntent takes the enum and writes reason.code into the extra. The extra therefore remains an integer with the same key and the same values. I do not put the enum itself into the intent, because that would change the format of the extra for no gain.

On the reading side, a small private class, Failure, takes the intent and exposes the reason, the error message and the transaction id. These three values belong together: the text needs two of them, the analytics event needs two, and the returned result needs one. Passing one object keeps a transaction id from being mistaken for a message, because each value is read by its own name where it is used.

Two defaults need care. A missing reason extra currently becomes 0 and is shown as the no-internet case, so Failure uses the code of NO_INTERNET_CONNECTION as the getIntExtra default. A code other than 0 or 1 currently matches neither branch and leaves the text from the layout alone. For that reason fromCode returns null for an unknown code, and showReason returns early on null. Mapping unknown codes to one of the two named reasons would be shorter, but it would change what is displayed.

Take createIntent(context, "Card declined", "tx-1", "pay-1"). Under the present lines the extra is 1, the message is not empty, and the reason text becomes "Card declined". Under the new lines the extra is still 1, fromCode gives TRANSACTION_FAILED, and showReason picks the same "Card declined". With an empty or null message, both versions show the generic transaction-failed string. With a hand-made code of 7, neither version touches the text view.

For analytics, suppose the presenter emits a payment whose currency option holds a currency with the lowerCaseName "usd". At present the caller unwraps the option, wraps the name in a new option, and the builder unwraps it again to get "usd". An empty option becomes Option.None and finally an empty string. In the new form the builder receives the currency option as it is and does that step once, so the event carries "usd" or an empty string exactly as before. For the example intent above, its reason is "Card declined" and its transactionId is "tx-1" in both versions.

With that step in the builder, getOrElse has no remaining purpose here and its import can go. I use isEmpty and get, which the present code already calls on the same option, instead of bringing in another operator. The event is still logged before PaymentResultHelper.finishWithTransaction, and a null transaction id is still handed over as an empty string.

The other half of the work is the shape of onCreate. Its single CompositeDisposable call mixes button handling, analytics and the filling of text views in one long argument list. The list has a natural seam: up to the support card, the entries react to something and close the screen, return a result or open the messenger. From getTotalText onward, they fill views. I split it there into subscribeToActions and subscribeToPaymentDetails.

Splitting at that seam also keeps the subscription order. That matters because a presenter stream may emit as soon as it is subscribed, and I would rather not find out whether some screen state depends on the sequence. Kotlin evaluates arguments from left to right, so the actions group is fully subscribed before the details group, as it is now. Both functions return a CompositeDisposable, and onCreate wraps the pair in an outer one for destroyDisposables, so a single disposal still reaches everything.

Injection has to remain ahead of both functions, since they read presenter, intercomHelper and analytics. onCreate therefore still builds the component and injects first, then shows the reason and finally subscribes. The details function takes the component as a parameter, because the avatar loading uses component.picasso(). The injected picasso field is probably the same instance, but that would still have to be checked, and switching to it is not part of this work.

Compatibility for callers is simple. The confirmation fragment starts this screen through the two public createIntent overloads, one with only a payment id and one with a message, a transaction id and a payment id. Both signatures stay as they are, and so do the public extra keys. The new types are private to the activity, so nothing outside can come to depend on them. The comment on the extra keys says that onCreate reads them, so it has to name Failure instead.

Tests should pin down the behaviour at the boundaries. Each public createIntent overload should yield the expected integer, 0 or 1, under EXTRA_FAILED_REASON. The screen should show the right text for a missing reason, for code 1 with and without a message, and for an unknown code. One more case should emit a payment with a currency and one without, then check that the event carries the message, the transaction id and the currency in their proper fields. That last case guards the part where the old names were most misleading.

@@ -40,7 +40,6 @@
 import com.kingschat.kingspay.R
 import com.squareup.picasso.Picasso
 import org.funktionale.option.Option
-import org.funktionale.option.getOrElse
 import io.reactivex.Observable
 import javax.inject.Inject
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -60,19 +59,20 @@
     /**
      * Picks Institution or User from the recipient's runtime type, and Interswitch or Stripe from
      * the payment service, so any service other than INTERSWITCH is reported as Stripe. Amount and
-     * fee are required: the !! throws NullPointerException if either is null.
-     */
-    private fun buildFailedPaymentEvent(paymentData: PaymentData, reason: String?, failedReason: String?, transactionError: Option<String>): FailedPaymentAnalytics{
+     * fee are required: the !! throws NullPointerException if either is null. An empty currency
+     * Option is reported as an empty string, otherwise the currency's lowerCaseName is sent.
+     */
+    private fun buildFailedPaymentEvent(paymentData: PaymentData, failure: Failure, currency: Option<Currency>): FailedPaymentAnalytics {
         val recipientType = if(paymentData.recipient is Institution) AnalyticsRecipient.Institution else AnalyticsRecipient.User
         val cardType = if(paymentData.paymentService == PaymentService.INTERSWITCH) AnalyticsCardType.Interswitch  else AnalyticsCardType.Stripe
         return FailedPaymentAnalytics(
             recipientType,
             cardType,
             amount = paymentData.amount!!,
-            currency = transactionError.getOrElse { "" },
+            currency = if (currency.isEmpty()) "" else currency.get().lowerCaseName,
             fees =  paymentData.fee!!,
-            transactionId =  failedReason,
-            reason = reason,
+            transactionId =  failure.transactionId,
+            reason = failure.errorMsg,
             transactionType = AnalyticsTransactionType.None
         )
     }
@@ -94,31 +94,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_failed)
 
-        // A missing extra defaults to 0, so an intent without a reason is treated as the
-        // no-internet case.
-        val failedReasonResId = intent.getIntExtra(EXTRA_FAILED_REASON, 0)
-        val errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG)
-        val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        val failure = Failure(intent)
 
         // The cast relies on build returning a PaymentFailedComponent. Injection must happen here,
         // before the subscriptions below touch presenter, intercomHelper or analytics.
         val component = activityComponent as PaymentFailedComponent
         component.injectActivity(this)
 
-        // 0 = no internet connection, 1 = transaction failed
-        if(failedReasonResId == 0) {
-            findViewById<TextView>(activity_payment_failed_reason_text).text = getString(R.string.payment_failed_reason_description_no_internet_connection)
-        } else if(failedReasonResId == 1) {
-            // For example, createIntent(ctx, "Card declined", "tx-1", id) gives reason 1 and a
-            // non-empty message, so the reason text reads "Card declined". With a null or empty
-            // message, the generic transaction-failed string is shown instead. A code other than 0
-            // or 1 leaves the layout's text unchanged.
-            if(!errorMsg.isNullOrEmpty()){
-                findViewById<TextView>(activity_payment_failed_reason_text).text = errorMsg
-            } else {
-                findViewById<TextView>(activity_payment_failed_reason_text).text = getString(R.string.payment_failed_reason_description_transaction_failed)
-            }
-        }
+        showReason(failure)
 
         CollapsingHeaderHelper.setup(
                 headerContent = findViewById(activity_payment_failed_header_content),
@@ -131,6 +114,32 @@
         // Every subscription is gathered into one CompositeDisposable handed to
         // destroyDisposables, so they can all be disposed together.
         destroyDisposables.set(CompositeDisposable(
+                subscribeToActions(failure),
+                subscribeToPaymentDetails(component)))
+    }
+
+    /**
+     * For example, createIntent(ctx, "Card declined", "tx-1", id) makes the reason text read
+     * "Card declined". With a null or empty message, the generic transaction-failed string is shown
+     * instead. An unknown reason leaves the layout's text unchanged.
+     */
+    private fun showReason(failure: Failure) {
+        val reasonText = when (failure.reason) {
+            FailureReason.NO_INTERNET_CONNECTION ->
+                getString(R.string.payment_failed_reason_description_no_internet_connection)
+            FailureReason.TRANSACTION_FAILED ->
+                if (failure.errorMsg.isNullOrEmpty()) getString(R.string.payment_failed_reason_description_transaction_failed)
+                else failure.errorMsg
+            null -> return
+        }
+        findViewById<TextView>(activity_payment_failed_reason_text).text = reasonText
+    }
+
+    /**
+     * Subscribes to everything that closes the screen, returns a result or opens the messenger.
+     */
+    private fun subscribeToActions(failure: Failure): CompositeDisposable {
+        return CompositeDisposable(
                 findViewById<MaterialButton>(activity_payment_failed_button_done)
                         .debouncedClicks()
                         .subscribe { presenter.onCancelClick() },
@@ -140,14 +149,11 @@
                             // logging any analytics event.
                             finish()
                         },
-                presenter.startNewPaymentObservable.subscribe { it: Pair<PaymentData,Option<Currency>> ->
-                    val currency = it.second
-                    // An empty currency Option stays None; otherwise the currency's lowerCaseName
-                    // is passed along. The event is logged before the transaction id is handed to
+                presenter.startNewPaymentObservable.subscribe { (paymentData, currency): Pair<PaymentData,Option<Currency>> ->
+                    // The event is logged before the transaction id is handed to
                     // PaymentResultHelper.
-                    analytics.logAnalytics(buildFailedPaymentEvent(it.first, errorMsg, transactionId,
-                            if (currency.isEmpty()) Option.None else Option.Some(currency.get().lowerCaseName)))
-                    PaymentResultHelper.finishWithTransaction(this, transactionId ?: "")
+                    analytics.logAnalytics(buildFailedPaymentEvent(paymentData, failure, currency))
+                    PaymentResultHelper.finishWithTransaction(this, failure.transactionId ?: "")
                 },
                 Observable.merge(findViewById<Toolbar>(activity_payment_failed_toolbar).navigationClicks(),
                         findViewById<MaterialButton>(activity_payment_failed_button_retry)
@@ -159,7 +165,14 @@
                         },
                 findViewById<MaterialCardView>(activity_payment_failed_contact_support)
                         .debouncedClicks()
-                        .subscribe {intercomHelper.openMessenger() },
+                        .subscribe {intercomHelper.openMessenger() })
+    }
+
+    /**
+     * Fills the amount and the recipient header as the presenter delivers them.
+     */
+    private fun subscribeToPaymentDetails(component: PaymentFailedComponent): CompositeDisposable {
+        return CompositeDisposable(
                 presenter.getTotalText().subscribe {
                     // The amount field is made visible only when a total text arrives.
                     findViewById<TextView>(activity_payment_failed_amount_value)
@@ -187,10 +200,35 @@
                     findViewById<TextView>(activity_payment_failed_header_info_title)
                             .text = it
 
-                }))
-
-    }
-
+                })
+    }
+
+    /**
+     * The kinds of failure this screen can explain. The code is what travels in
+     * EXTRA_FAILED_REASON.
+     */
+    private enum class FailureReason(val code: Int) {
+        NO_INTERNET_CONNECTION(0),
+        TRANSACTION_FAILED(1);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no known reason.
+             */
+            fun fromCode(code: Int): FailureReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What the launching intent says about the failure. An intent without a reason is treated as
+     * the no-internet case.
+     */
+    private class Failure(intent: Intent) {
+        val reason: FailureReason? = FailureReason.fromCode(
+                intent.getIntExtra(EXTRA_FAILED_REASON, FailureReason.NO_INTERNET_CONNECTION.code))
+        val errorMsg: String? = intent.getStringExtra(EXTRA_ERROR_MSG)
+        val transactionId: String? = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+    }
 
     class PaymentIdReader(activity: Activity) {
         /**
@@ -201,21 +239,21 @@
     }
     companion object {
         /**
-         * This private builder is shared by both public overloads; reason is the 0 or 1 code that
-         * onCreate branches on.
-         */
-        private fun createIntent(context: Context, reason: Int, errorMsg: String?, transactionId: String?, paymentId: String) = Intent(context, PaymentFailedActivity::class.java)
-                .putExtra(EXTRA_FAILED_REASON, reason).putExtra(EXTRA_ERROR_MSG, errorMsg)
+         * This private builder is shared by both public overloads; the intent carries only the
+         * code of the reason, which Failure turns back into a FailureReason.
+         */
+        private fun createIntent(context: Context, reason: FailureReason, errorMsg: String?, transactionId: String?, paymentId: String) = Intent(context, PaymentFailedActivity::class.java)
+                .putExtra(EXTRA_FAILED_REASON, reason.code).putExtra(EXTRA_ERROR_MSG, errorMsg)
                 .putExtra(EXTRA_TRANSACTION_ID, transactionId)
                 .putExtra(EXTRA_PAYMENT_ID, paymentId)
         /**
-         * Reason 0 is the no-internet case, sent with no message and no transaction id.
+         * The no-internet case, sent with no message and no transaction id.
          */
         fun createIntent(context: Context, paymentId: String) =
-                createIntent(context = context, reason = 0, errorMsg = null, transactionId = null, paymentId = paymentId)
-
-        /**
-         * These extra keys are shared by createIntent and by the readers in onCreate and
+                createIntent(context = context, reason = FailureReason.NO_INTERNET_CONNECTION, errorMsg = null, transactionId = null, paymentId = paymentId)
+
+        /**
+         * These extra keys are shared by createIntent and by the readers in Failure and
          * PaymentIdReader.
          */
         const val EXTRA_FAILED_REASON = "EXTRA_FAILED_REASON"
@@ -223,11 +261,11 @@
         const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
 
         /**
-         * Reason 1 means the transaction failed; a null or empty errorMsg falls back to the
-         * generic failure text.
+         * The transaction-failed case; a null or empty errorMsg falls back to the generic failure
+         * text.
          */
         fun createIntent(context: Context, errorMsg: String?, transactionId: String?, paymentId: String) =
-                createIntent(context = context, reason = 1, errorMsg = errorMsg, transactionId = transactionId, paymentId = paymentId)
+                createIntent(context = context, reason = FailureReason.TRANSACTION_FAILED, errorMsg = errorMsg, transactionId = transactionId, paymentId = paymentId)
         const val EXTRA_PAYMENT_ID = "extra_payment_id"
     }
 }
